A failed Wasabi discovery refresh is reported differently depending on where it fails. Inside the main refresh block the root cause is classified: duplicate account, bad credentials, missing permissions or no connection. A pending-create item also has its contents cleaned up. If the failure happens while the lock is held but before that block, the user always gets a generic error and half-created items keep their contents. A failing progress reset also suppresses the alarm entirely. Every failed refresh should be classified, reported and cleaned up the same way, whichever stage it fails in.

Today there are two separate failure paths. The catch in `run` handles anything that escapes `doRefresh`, which means locking errors and errors from the steps `doRefresh` runs before its own try block. The catch at the end of `doRefresh` handles everything inside that block and delegates to `handleFailure`. The two paths handle failures differently.

The catch in `run` always builds an `EventError63` from `Utils.getDescription(t)`, using the outer throwable. It either raises that alarm or attaches it with a title chosen from `isNew` and `hasChanges`. When the lock was held, it sets the item INACCESSIBLE. It never looks at the root cause, never reattaches the item and never removes the contents of a pending create.

`handleFailure` works differently. It takes `Utils.getRootCause`, reattaches the item, and picks between `EventError64`, `WasabiCredentialsIncorrectAlarm`, `WasabiInsufficientPermissionsAlarm`, `WasabiInternetConnectionAlarm` and `EventError63`. It then repeats the same three-way title choice and, for a pending create, calls `removeDiscoveryItemContents`. So the title logic exists twice, the classification exists once, and the cleanup depends on which path happens to fire.

There is also an ordering flaw in the `doRefresh` catch. Its comment claims that each of the last steps has its own catch so one failing does not skip the others. But `alerter.updateProgressAndDescription(event, 0, null)` and `handleFailure` share a single try. If resetting progress throws, `handleFailure` never runs: no alarm or alert is produced and a pending create keeps its contents. Only the separate `setState(..., INACCESSIBLE, ...)` still happens. Inside `handleFailure`, reporting and removal also share one try, so an `attachAlert` failure skips the cleanup.

Here is a first example. A pending-create item gets its lock, and then the started-event call throws a runtime exception wrapping something `Utils.isConnectionException` recognises. Today `run` raises or attaches an `EventError63` whose text describes the wrapper, under the add title. It sets the item INACCESSIBLE and leaves its contents in place. Under the new lines, the root cause leads to a `WasabiInternetConnectionAlarm`. The item is reattached, its contents are removed and it is set INACCESSIBLE, which is exactly what a connection failure inside the refresh block already produces.

A second example is a refresh where discovery throws and then the progress reset also throws. Today the failed event is emitted and the item becomes INACCESSIBLE, but nothing tells the user why. Under the new lines the progress reset is caught on its own, and the failure is still classified and reported.

The approach is to replace `handleFailure` with one reporting method that both catches call. It takes the item, the preferred error target, the original throwable, the two pending-change flags and whether the caller holds the lock. The flags are passed in rather than read inside, because the two callers legitimately read them at different moments.

`run` reads them from the request's item before locking. Its existing comment says that this is deliberate, so the title reflects the change pending when the request came in. The `doRefresh` catch reads them from its current `di`, which is the reattached item when reattaching succeeded. That matches what `handleFailure` did, since it read the flags from the item it was given before reattaching again. So I keep that read in the catch.

The lock flag gates everything that changes the item: reattaching, removing contents and setting INACCESSIBLE. The reason is the existing rule in `run` that failing to lock leaves the item's state alone. A caller that could not lock must not be deleting the contents of someone else's item, so without the lock the method only reports and returns. Reattaching is skipped too, since the item is only read for the report.

I split alarm selection and title selection into two small static helpers. Alarm selection maps the root cause in the same order as today. Title selection holds the one copy of the add, edit and refresh choice. Neither touches instance state, and keeping them apart makes the order of the checks easy to pin down.

I considered a simpler route: keep both paths and just call root-cause classification from `run`. That would still leave the duplicated titles, no cleanup on the `run` path and the shared try in `doRefresh`. I also considered letting `doRefresh` rethrow and reporting only in `run`. But then the failed event and the progress reset would need the event info that exists only inside `doRefresh`. More importantly, `run` would start throwing for every refresh failure.

That would break the callers. `run` is called from the discovery service and from the refresh-all operation, which probably loops over items, and a new exception would abort that loop. So `doRefresh` still swallows its failures, and `run` throws `WasabiDiscoveryServiceException` in exactly the cases it does today.

Within the new method every step that calls out has its own catch, so one failing step does not skip the rest. Those steps are the reattach, the alarm-or-alert block, the content removal and the state change. This is a deliberate change: cleanup of a pending create and the INACCESSIBLE state no longer depend on the report succeeding. The order stays report, then removal, then state, as in the old `doRefresh` path. The removal and `setState` catches take `Throwable`, which covers both the `Exception` that `run` caught and the `Throwable` that `doRefresh` caught.

There are caller-visible differences to name. The generic `EventError63` raised from `run` now describes the root cause rather than the outer throwable. This only differs when the exception wraps another one, and a plain lock failure without a cause reads the same. A pending create whose refresh fails while locked but outside the main block now has its contents removed. Alarms and cleanup also happen when the progress reset fails.

The case with no lock, a `LockServiceException` and skip-on-lock-fail is unchanged: nothing is reported and `run` returns normally. The case with no lock and any other error reports with the pre-lock item and leaves state and contents alone, as before.

Some comments go stale with this change and need updating. The class header names `handleFailure`. The duplicate-access-key comment says `handleFailure` maps the exception. The `doRefresh` catch comment promises independent steps. The `run` comment should now say that early errors are reported through the same path.

Tests should pin down several things. The root-cause order should be checked, for example a duplicate account wrapped in another exception still giving `EventError64`. Title selection should give add over edit over refresh. On the `run` path with the lock held and a pending create, removal and INACCESSIBLE should both happen. With no lock, neither `reattach` nor `setState` nor removal should be called. Finally, a throwing progress reset in `doRefresh` should still produce the alarm.

@@ -4,8 +4,10 @@
  * item shares its access key. It then discovers regions and buckets and, inside one write block,
  * either saves everything for a new item or compares against the stored data. For an existing item
  * it saves updates and inserts, flags missing buckets NOT_FOUND, runs ICT on all jobs and removes
- * what the filter leaves in the plan. On failure, handleFailure picks an alarm from the root cause
- * and either raises it or attaches it as an alert, and the item is set INACCESSIBLE.
+ * what the filter leaves in the plan. On failure, reportFailure picks an alarm from the root cause
+ * and either raises it or attaches it as an alert. When the lock is held, a pending create has its
+ * contents removed and the item is set INACCESSIBLE. Failures that run meets outside doRefresh are
+ * reported through the same method, so every stage of a refresh fails the same way.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.operations;
 
@@ -103,7 +105,8 @@
             lock = lockExclusively(di, LockOwner.create(
                     Lang.get("wasabi.services.discovery.item.lock.discovery")), LockingConstants.LOCK_REASON.REFRESH);
             // doRefresh catches failures inside its own try block, so this catch mainly sees
-            // locking errors and errors from the steps doRefresh runs before that block.
+            // locking errors and errors from the steps doRefresh runs before that block. Such
+            // errors are classified and reported exactly like failures inside that block.
             doRefresh(di, request.getPreferredErrorTarget());
         } catch (Throwable t) {
             // The error is dropped silently only when no lock was taken, the failure is a
@@ -111,31 +114,9 @@
             // null lock with a LockServiceException and skip set makes all three tests false, and
             // run returns normally.
             if (null != lock || !(t instanceof LockServiceException) || !request.isSkipOnLockFail()) {
-                try {
-                    AbstractEvent alarm = new EventError63(di, getDiTypeName(), Utils.getDescription(t));
-                    if (request.getPreferredErrorTarget().isAlarm()) {
-                        alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
-                    } else {
-                        // The title is chosen in order: a pending create gives the add title,
-                        // other pending changes give the edit title, and anything else gives the
-                        // refresh title.
-                        String title = Lang.get(
-                                isNew ? "wasabi.event.di.cannot.add.title" :
-                                        hasChanges ? "wasabi.event.di.cannot.edit.title" : "wasabi.event.di.cannot.refresh.title");
-                        hypervisorDiscoveryService.attachAlert(di, new Alert(0L, title, alarm.getDescription()));
-                    }
-                } catch (Exception e) {
-                    alerter.error(e);
-                }
-                // The state changes only when the lock was held, so failing to lock leaves the
-                // item's state alone.
-                if (null != lock) {
-                    try {
-                        wasabiDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
-                    } catch (Exception e) {
-                        alerter.error(e);
-                    }
-                }
+                // The item is reattached, a pending create is cleaned up and the state changes
+                // only when the lock was held, so failing to lock leaves the item alone.
+                reportFailure(di, request.getPreferredErrorTarget(), t, isNew, hasChanges, null != lock);
                 throw new WasabiDiscoveryServiceException(t);
             }
         } finally {
@@ -170,8 +151,8 @@
                            "wasabi.services.discovery.starting", di.getName(), accessKey, di.getId());
             wasabiDiscoveryItemService.setStatus(di, StateInfo.STATUS.UPDATING);
 
-            // Any other item that uses the same access key aborts the refresh. handleFailure maps
-            // the resulting WasabiDuplicateAccountException to EventError64.
+            // Any other item that uses the same access key aborts the refresh. createFailureAlarm
+            // maps the resulting WasabiDuplicateAccountException to EventError64.
             List<WasabiDiscoveryItem> discoveryItemsWithSameAccessKey =
                     wasabiDiscoveryItemService.getByAccessKey(accessKey);
             for (WasabiDiscoveryItem candidate : discoveryItemsWithSameAccessKey) {
@@ -229,24 +210,24 @@
                     new DiscoveryItemUpdatedEvent(discoveryItemEventInfo,
                             Seconds.secondsBetween(startTime, endTime).getSeconds(), di, isNew));
         } catch (Throwable t) {
-            // On failure the method emits the failed event, resets progress, reports the error and
-            // marks the item inaccessible. Each of the last steps has its own catch, so one
-            // failing does not skip the others.
+            // On failure the method emits the failed event and resets progress, then hands the
+            // error to reportFailure, which reports it, cleans up a pending create and marks the
+            // item inaccessible. Resetting progress has its own catch, so its failure does not
+            // skip the report.
             alerter.error(t);
             alerter.eventInfo(EventConstants.SOURCE.DISCOVERY,
                     new DiscoveryItemUpdateFailedEvent(discoveryItemEventInfo,
                             Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds(), di, isNew));
             try {
                 alerter.updateProgressAndDescription(event, 0, null);
-                handleFailure(di, preferredErrorTarget, t);
             } catch (Throwable t1) {
                 alerter.error(t1);
             }
-            try {
-                wasabiDiscoveryItemService.setState(di, Stateful.STATE.INACCESSIBLE, false);
-            } catch (Throwable t1) {
-                alerter.error(t1);
-            }
+            // Both flags are read from the item as it stands now, which is the reattached item
+            // when reattaching succeeded.
+            reportFailure(di, preferredErrorTarget, t,
+                          di.getStateInfo().getChangeStatus().createIsPending(),
+                          di.getStateInfo().getChangeStatus().hasChanges(), true);
         }
     }
 
@@ -312,49 +293,83 @@
                 .setBuckets(oldBuckets);
     }
 
-    private void handleFailure(WasabiDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget, Throwable originalException) {
-        // Both flags are read from the item as passed in, before the attempt to refresh it from
-        // storage.
-        boolean hasChanges = di.getStateInfo().getChangeStatus().hasChanges();
-        boolean isNew = di.getStateInfo().getChangeStatus().createIsPending();
-
-        AbstractEvent alarm;
+    /**
+     * Reports a failed refresh, whether it failed inside doRefresh or while run held or was taking
+     * the lock. The alarm is chosen from the root cause and either raised or attached as an alert.
+     * Only when the caller holds the lock is the item reattached, a pending create stripped of its
+     * contents and the item set INACCESSIBLE. Each step that calls out has its own catch, so one
+     * failing does not skip the others.
+     */
+    private void reportFailure(WasabiDiscoveryItem di, AbstractRequest.ERROR_TARGET preferredErrorTarget,
+                               Throwable originalException, boolean isNew, boolean hasChanges, boolean itemLocked) {
         Throwable rootCause = Utils.getRootCause(originalException);
+        WasabiDiscoveryItem target = di;
         // If this fails, the error is logged and reporting carries on with the item as passed in.
-        try {
-            di = gr.reattach(di);
-        } catch (Throwable t) {
-            alerter.error(t);
-        }
-        // The root cause is matched in order: duplicate account, not authorized, insufficient
-        // permissions, connection problem, and a generic error for anything else.
-        if (rootCause instanceof WasabiDuplicateAccountException) {
-            alarm = new EventError64(di, getDiTypeName(), ((WasabiDuplicateAccountException)rootCause).getExistingDi());
-        } else if (WasabiUtils.isNotAuthorizedException(rootCause)) {
-            alarm = new WasabiCredentialsIncorrectAlarm(di);
-        } else if (WasabiUtils.isInsufficientPermissionsException(rootCause)) {
-            alarm = new WasabiInsufficientPermissionsAlarm(di);
-        } else if (Utils.isConnectionException(rootCause)) {
-            alarm = new WasabiInternetConnectionAlarm(di);
-        } else {
-            alarm = new EventError63(di, getDiTypeName(), Utils.getDescription(rootCause));
-        }
-        try {
+        // Without the lock the item is only read for the report, so it is not reattached.
+        if (itemLocked) {
+            try {
+                target = gr.reattach(di);
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+        try {
+            AbstractEvent alarm = createFailureAlarm(target, rootCause);
             if (preferredErrorTarget.isAlarm()) {
                 alerter.alarmError(EventConstants.SOURCE.DISCOVERY, alarm);
             } else {
-                hypervisorDiscoveryService.attachAlert(di, new Alert(0L, Lang.get(
-                        isNew ? "wasabi.event.di.cannot.add.title" :
-                                hasChanges ? "wasabi.event.di.cannot.edit.title" : "wasabi.event.di.cannot.refresh.title"),
-                        alarm.getDescription()));
-            }
-            // For an item whose create is still pending, its contents are removed once the failure
-            // has been reported.
-            if (isNew) {
-                removeDiscoveryItemOperation.removeDiscoveryItemContents(di);
+                hypervisorDiscoveryService.attachAlert(target,
+                        new Alert(0L, getFailureTitle(isNew, hasChanges), alarm.getDescription()));
             }
         } catch (Exception e) {
             alerter.error(e);
         }
+        if (!itemLocked) {
+            return;
+        }
+        // For an item whose create is still pending, its contents are removed once the failure
+        // has been reported, even when reporting itself failed.
+        if (isNew) {
+            try {
+                removeDiscoveryItemOperation.removeDiscoveryItemContents(target);
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+        try {
+            wasabiDiscoveryItemService.setState(target, Stateful.STATE.INACCESSIBLE, false);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * The root cause is matched in order: duplicate account, not authorized, insufficient
+     * permissions, connection problem, and a generic error for anything else.
+     */
+    private static AbstractEvent createFailureAlarm(WasabiDiscoveryItem di, Throwable rootCause) {
+        if (rootCause instanceof WasabiDuplicateAccountException) {
+            return new EventError64(di, getDiTypeName(), ((WasabiDuplicateAccountException)rootCause).getExistingDi());
+        }
+        if (WasabiUtils.isNotAuthorizedException(rootCause)) {
+            return new WasabiCredentialsIncorrectAlarm(di);
+        }
+        if (WasabiUtils.isInsufficientPermissionsException(rootCause)) {
+            return new WasabiInsufficientPermissionsAlarm(di);
+        }
+        if (Utils.isConnectionException(rootCause)) {
+            return new WasabiInternetConnectionAlarm(di);
+        }
+        return new EventError63(di, getDiTypeName(), Utils.getDescription(rootCause));
+    }
+
+    /**
+     * The title is chosen in order: a pending create gives the add title, other pending changes
+     * give the edit title, and anything else gives the refresh title.
+     */
+    private static String getFailureTitle(boolean isNew, boolean hasChanges) {
+        return Lang.get(
+                isNew ? "wasabi.event.di.cannot.add.title" :
+                        hasChanges ? "wasabi.event.di.cannot.edit.title" : "wasabi.event.di.cannot.refresh.title");
     }
 }
